The holder exposes five primary slots and five secondary slots only through fixed, named accessors such as getPrimaryThird or setSecondaryFifth. Code that chooses a slot at runtime, for example from a loop counter or a stored position, has to write its own switch over the named methods every time. I want the holder itself to offer reading and writing of a slot by its position, 1 for first through 5 for fifth. Positions outside that range should fail clearly. The secondary third slot holds a handle rather than a number, so it should be refused with a pointer to its own accessor.

Every slot in this holder is reached through a method whose name encodes the slot. On the primary side there are getPrimaryFirst through getPrimaryFifth and the matching setters, and each one reads or writes a single field of primaryValues. The secondary side follows the same pattern, with one difference: its third position is the handle field, typed SecondaryHandle, reached through getSecondaryHandle and setSecondaryHandle. The class has no way to say "slot n" when n is only known at runtime.

The gap shows whenever a caller iterates. Suppose it wants to fill the five primary slots from an array, or to read back whichever slot a configuration value points at. Today it has to write a five-way switch that dispatches to the named accessors, and each caller that needs this writes its own copy. Those copies are where mistakes creep in. A missing break or a swapped case writes into the wrong field, and because nothing is cached here and the objects are shared, the wrong value is immediately visible to everyone holding the same PrimaryValues. One shared instance is a public static field built with the no-argument constructor, so a write into the wrong slot reaches every user of that provider.

I want positional access to live next to the named accessors, in the one class that already knows which field is which. I plan four public methods: getPrimary(int) and setPrimary(int, Integer) on the primary side, and getSecondary(int) and setSecondary(int, Integer) on the secondary side. Positions count from 1 so that position 1 means first and position 5 means fifth, matching the method names. A zero-based scheme would make getPrimary(1) return the second field, which is an easy trap when the names say "First".

Each method is a plain switch that touches the same field as the corresponding named accessor. I do not route through the named getters, such as calling getPrimaryFirst(), because those are final one-liners over the fields. Going straight to the field keeps these methods in line with the class comment, which says every getter and setter goes straight to a field of the matching object. I use the classic switch with case labels and explicit break in the setters, because the file shows no newer language features and this form compiles everywhere.

For positions outside 1 to 5, I throw an IndexOutOfBoundsException. All four methods build it through a small private static helper, so the wording stays the same. The message names the group and the offending value, for example "primary position must be between 1 and 5, got 0". I considered returning null for an unknown position on the getter side, but null already means "never set" for these boxed fields. A caller could not tell an empty slot from a bad position, so failing loudly is the right choice.

The secondary third slot needs its own decision. It is not an Integer, so neither getSecondary(3) nor setSecondary(3, value) can honestly take part in an Integer-typed API. Converting or silently skipping would hide a bug. Both methods throw an IllegalArgumentException for position 3, and the message points at getSecondaryHandle or setSecondaryHandle. I use a different exception type from the range check on purpose: 3 is inside the range, it just does not hold a number.

I am deliberately not adding these methods to PrimaryValueAccess or SecondaryValueAccess. Those interfaces probably have other implementers, and widening them would force changes elsewhere. The new methods are ordinary public members of this final class, without @Override. Callers that hold the concrete CompositeValueHolder, like the shared provider instance, can use them right away. Nothing about the existing accessors, the constructors, getFunctionHolder, applyToSecondary or copy changes, so current callers keep compiling and keep getting the same results.

Here is an example. A holder whose primaryValues.first was set to 7 returns 7 from getPrimary(1), just as getPrimaryFirst() does. getPrimary(4) on a fresh holder returns whatever fourth holds, which per the existing comment is null if it was never set. getPrimary(6) throws IndexOutOfBoundsException with "primary position must be between 1 and 5, got 6". Today none of these calls exist, and the caller writes its own dispatch. For writes, setSecondary(5, 42) leaves secondaryValues.fifth at 42, which getSecondaryFifth() then reports. setSecondary(3, 42) throws and leaves the handle untouched.

Writes through the positional setters behave exactly like the named ones with respect to sharing. The field is written on the same instance, so anyone else holding that PrimaryValues or SecondaryValues sees it. For a holder obtained from copy(), the write lands in the copied parts and not in the original's. That follows from copy wrapping the copy() results, and the positional methods add nothing on top of it.

I also extend the header comment so it mentions positional access and the refusal of the secondary third position. That way the class documentation describes the whole surface. The existing sentence about getters and setters going straight to fields stays true, because the new methods do the same.

A test should pin down four things. First, for each position 1 to 5 on the primary side, getPrimary(n) agrees with the matching named getter after setPrimary(n, v). Second, on the secondary side, positions 1, 2, 4 and 5 round-trip in the same way. Third, positions 0, 6 and a negative value throw IndexOutOfBoundsException for both groups and both directions. Fourth, position 3 on the secondary side throws IllegalArgumentException and leaves the handle unchanged. Another useful case: setPrimary(2, null) clears the second slot so that getPrimarySecond() returns null, since passing null is allowed just as it is for the named setter.

@@ -2,7 +2,8 @@
  * Exposes one PrimaryValues object and one SecondaryValues object through three access interfaces.
  * Every getter and setter goes straight to a field of the matching object. Nothing is cached here,
  * so a write through a setter is seen by anyone else holding the same instances. copy builds a new
- * holder around the copy() results of both parts.
+ * holder around the copy() results of both parts. Slots can also be read and written by position,
+ * 1 for first through 5 for fifth; the secondary third position holds a handle and is refused there.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
     return this.primaryValues.fifth;
   }
   
+  /**
+   * Returns the primary slot at the given position, counted from 1 for first to 5 for fifth.
+   */
+  public final Integer getPrimary(int position) {
+    switch (position) {
+      case 1:
+        return this.primaryValues.first;
+      case 2:
+        return this.primaryValues.second;
+      case 3:
+        return this.primaryValues.third;
+      case 4:
+        return this.primaryValues.fourth;
+      case 5:
+        return this.primaryValues.fifth;
+      default:
+        throw positionOutOfRange("primary", position);
+    }
+  }
+  
   @Override
   public final void setPrimaryFirst(Integer value) {
     this.primaryValues.first = value;
@@ -77,6 +98,28 @@
     this.primaryValues.fifth = value;
   }
   
+  public final void setPrimary(int position, Integer value) {
+    switch (position) {
+      case 1:
+        this.primaryValues.first = value;
+        break;
+      case 2:
+        this.primaryValues.second = value;
+        break;
+      case 3:
+        this.primaryValues.third = value;
+        break;
+      case 4:
+        this.primaryValues.fourth = value;
+        break;
+      case 5:
+        this.primaryValues.fifth = value;
+        break;
+      default:
+        throw positionOutOfRange("primary", position);
+    }
+  }
+  
   @Override
   public final Integer getSecondaryFirst() {
     return this.secondaryValues.first;
@@ -106,6 +149,27 @@
     return this.secondaryValues.fifth;
   }
   
+  /**
+   * Returns the secondary slot at the given position. Position 3 holds a SecondaryHandle and is
+   * refused; use getSecondaryHandle for it.
+   */
+  public final Integer getSecondary(int position) {
+    switch (position) {
+      case 1:
+        return this.secondaryValues.first;
+      case 2:
+        return this.secondaryValues.second;
+      case 3:
+        throw new IllegalArgumentException("secondary position 3 holds a handle, use getSecondaryHandle");
+      case 4:
+        return this.secondaryValues.fourth;
+      case 5:
+        return this.secondaryValues.fifth;
+      default:
+        throw positionOutOfRange("secondary", position);
+    }
+  }
+  
   @Override
   public final void setSecondaryFirst(Integer value) {
     this.secondaryValues.first = value;
@@ -129,6 +193,27 @@
   @Override
   public final void setSecondaryFifth(Integer value) {
     this.secondaryValues.fifth = value;
+  }
+  
+  public final void setSecondary(int position, Integer value) {
+    switch (position) {
+      case 1:
+        this.secondaryValues.first = value;
+        break;
+      case 2:
+        this.secondaryValues.second = value;
+        break;
+      case 3:
+        throw new IllegalArgumentException("secondary position 3 holds a handle, use setSecondaryHandle");
+      case 4:
+        this.secondaryValues.fourth = value;
+        break;
+      case 5:
+        this.secondaryValues.fifth = value;
+        break;
+      default:
+        throw positionOutOfRange("secondary", position);
+    }
   }
   
   @Override
@@ -149,4 +234,8 @@
     // objects and not to this holder's.
     return new CompositeValueHolder(this.primaryValues.copy(), this.secondaryValues.copy());
   }
+  
+  private static IndexOutOfBoundsException positionOutOfRange(String group, int position) {
+    return new IndexOutOfBoundsException(group + " position must be between 1 and 5, got " + position);
+  }
 }
